The menu tests touch the High Scores table only at its very top. They check that a 900000 score lands first and that one empty-name view adds nothing. Nothing checks that a middling score takes the right rank, that the entries below it move down one place, or that the last entry drops out. Nothing checks that a typed name with a score too low for the table leaves it alone, or that the whole table, not just its first row, comes back in order after a restart. The tests should pin down that ranking, independent of whatever scores the table held before.

The table tests today work against whatever the table happens to contain when the emulator starts. `highScoresScrollTheTableUpAndKeysWait` clones `game.scores.names` and, after viewing the table with an empty name field and a score of 99999, compares only the names. `newHighScoreAsksForANameAndKeepsTheTable` ends a game at 900000 and checks that "XYZ" and 900000 sit at index 0. It then checks that viewing the table again leaves `scores[1]` below 900000, and that index 0 survives a restart. Every assertion is about the first row or about the names array as a whole.

That leaves the actual insertion logic unpinned. A table that always overwrote row 0, or inserted without shifting, or shifted the wrong way, would pass both tests as long as the new score beat everything. The empty-name check also only compares names. A bug that rewrote a score while keeping the name would slip through.

The first thing I need is a known table. The fields are plain arrays that the tests already read, and `game.board.board` is already written directly in the cheat test. So I can fill `game.scores.names` and `game.scores.scores` in place before a game. I use a helper that writes "N0", "N1", and so on with scores of `step * (n - i)`, highest first, where `n` is the table length. The tests never assume a length. They derive every rank from `n`, so they work whatever size the table has.

I do not know whether the score array is `int[]` or `long[]`. The existing `assertEquals(900000, ...)` and `< 900000` compile either way. A typed `clone()` into `int[]` would not compile if the array is long. So I copy scores element by element into a `long[]`, which accepts either. Comparing `long[]` with `assertArrayEquals` is then well-typed. Writing `step * (n - i)` back into the array works for both element types as well.

For the middle-rank case I take `rank = n / 2` and enter a score one point above the entry at that rank. With a ten-entry table filled at step 1000, the scores run from 10000 down to 1000. Rank 5 holds 5000, so the new score is 5001, well below the 6000 at rank 4. Under the present behaviour the test expects the new entry "MID" with 5001 at index 5. Indices 0 to 4 should be untouched. Every index from 6 on should hold what index-minus-one held before, with both name and score. "N9", the old last entry, should no longer appear anywhere. I check that with `Arrays.asList(...).contains`, which needs a new import of `java.util.Arrays`. For any `n` of two or more the gap between neighbouring entries is 1000, so one point above always falls strictly between two ranks and ties never come into it.

For the too-low case I mirror what the first test already does, but with a name typed. The table is filled at step 1000, so its lowest entry is 1000. I set `game.score` to 999 and the name field to "LOW", open High Scores, and require both names and scores to be unchanged. This is the counterpart of the empty-name check. Together they show that a view adds an entry only when there is a name and the score qualifies. I avoid ending a game at a low score here, because these lines do not show what screen follows a game that makes no table entry. Waiting for a guessed screen would make the test fragile.

The third case puts entries at both ends and restarts. First a score one above the top goes in as "AAA" and must land at index 0. Then, after leaving the table and giving up, a second game ends halfway between the two lowest entries. With ten entries, after the first insertion the bottom two are 3000 and 2000, so the second score is 2500. It must land at index `n - 1` as "BBB", and the entry that was last before it must be gone. I record the full table at that point, restart, and require the reloaded names and scores to equal it exactly, with "AAA" still first and "BBB" still last. That covers the stored order of the whole table, not just row 0.

Sequencing matters for that second game. `newHighScoreAsksForANameAndKeepsTheTable` already shows the path that works. End a game through `GameTest.endGame`, wait for `scoreForm`, type a name, choose High Scores, wait out the scroll, press -6 to reach `mainMenu`, then issue "Give up" from there. I copy that exact order rather than inventing a shorter one. The shared part becomes one helper. It starts a game, ends it at a given score, waits for the name form, types the name and opens the table.

Leaving the table is the same three steps in several places: wait until `scrollOffset` is 0, press -6, wait for the main menu. I fold them into a second helper and use it in both existing table tests too. The behaviour is identical, since the first test's early -6 that must be ignored while scrolling stays where it is, before the helper is called.

A sortedness helper walks the scores and requires each entry to be no greater than the one above it, with a message naming the two indices. I call it after every insertion but the first one in the third case, and after each restart. I also add it to the end of the first test. That catches any reordering a view might cause, which an equality check on a fresh, unknown table cannot express as clearly.

The existing 900000 test also gets sharper without leaving its own data behind. Before the game it remembers the name at index 0. After the entry it requires that name at index 1. The test already asserts later that `scores[1]` is below 900000, so the former top scored less than 900000 and must have been pushed down exactly one place. After its restart I also point `game` at the new canvas, so the sortedness check reads the reloaded table. The existing asserts through `midlet.gameCanvas` stay as they are.

I do not test equal scores. These lines give no hint whether a tie goes above or below the existing entry, and the filled tables never produce one. That is why every chosen score sits strictly between two neighbours. I also leave the name length alone. Every typed name is three letters like the existing "XYZ", in case the field limits input. The filler names are written straight into the array and never typed.

No existing check is dropped or loosened. The first test keeps its names comparison and gains the score comparison and the order check. The second keeps every assertion it had and gains three. The three new tests each fill the table themselves, so they do not depend on what earlier tests stored, and anything they store is overwritten by the next fill.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Form;
@@ -30,19 +31,36 @@
         game.score = 99999;
         game.nameField.setString("");
         String[] names = game.scores.names.clone();
+        long[] scores = copyScores();
         Emulator.command(midlet, "High Scores");
         Emulator.waitFor(midlet, game);
         assertEquals(10, game.state);
         Emulator.key(midlet, -6);
         assertSame(game, Emulator.current(midlet));
-        waitForScrollEnd();
-        Emulator.key(midlet, -6);
-        Emulator.waitFor(midlet, midlet.mainMenu);
+        leaveTable();
         assertArrayEquals(names, game.scores.names);
+        assertArrayEquals(scores, copyScores());
+        assertTableSorted();
+    }
+
+    @Test
+    public void viewingTheTableWithANameButALowScoreAddsNoEntry() throws Exception {
+        fillTable(1000);
+        String[] names = game.scores.names.clone();
+        long[] scores = copyScores();
+        // The lowest entry scores 1000.
+        game.score = 999;
+        game.nameField.setString("LOW");
+        Emulator.command(midlet, "High Scores");
+        Emulator.waitFor(midlet, game);
+        assertArrayEquals(names, game.scores.names);
+        assertArrayEquals(scores, copyScores());
+        leaveTable();
     }
 
     @Test
     public void newHighScoreAsksForANameAndKeepsTheTable() throws Exception {
+        String formerTop = game.scores.names[0];
         Emulator.command(midlet, "New Game");
         Emulator.waitFor(midlet, game);
         GameTest.endGame(midlet, 900000);
@@ -53,10 +71,10 @@
         Emulator.waitFor(midlet, game);
         assertEquals("XYZ", game.scores.names[0]);
         assertEquals(900000, game.scores.scores[0]);
+        assertEquals(formerTop, game.scores.names[1]);
+        assertTableSorted();
         // Looking at the table again from the main menu does not enter the name twice.
-        waitForScrollEnd();
-        Emulator.key(midlet, -6);
-        Emulator.waitFor(midlet, midlet.mainMenu);
+        leaveTable();
         Emulator.command(midlet, "Give up");
         Emulator.command(midlet, "High Scores");
         Emulator.waitFor(midlet, game);
@@ -65,6 +83,62 @@
         midlet = Emulator.restart();
         assertEquals("XYZ", midlet.gameCanvas.scores.names[0]);
         assertEquals(900000, midlet.gameCanvas.scores.scores[0]);
+        game = midlet.gameCanvas;
+        assertTableSorted();
+    }
+
+    @Test
+    public void newHighScoreTakesItsRankAndPushesTheLastEntryOut() throws Exception {
+        fillTable(1000);
+        int n = game.scores.names.length;
+        String[] names = game.scores.names.clone();
+        long[] scores = copyScores();
+        // One point above the middle entry: it takes that entry's place.
+        int rank = n / 2;
+        int score = (int) scores[rank] + 1;
+        enterHighScore(score, "MID");
+        assertEquals("MID", game.scores.names[rank]);
+        assertEquals(score, game.scores.scores[rank]);
+        for (int i = 0; i < rank; i++) {
+            assertEquals(names[i], game.scores.names[i]);
+            assertEquals(scores[i], game.scores.scores[i]);
+        }
+        for (int i = rank + 1; i < n; i++) {
+            assertEquals(names[i - 1], game.scores.names[i]);
+            assertEquals(scores[i - 1], game.scores.scores[i]);
+        }
+        assertFalse(Arrays.asList(game.scores.names).contains(names[n - 1]));
+        assertTableSorted();
+        leaveTable();
+    }
+
+    @Test
+    public void entriesAtTheTopAndTheBottomSurviveARestartInOrder() throws Exception {
+        fillTable(1000);
+        int n = game.scores.names.length;
+        int top = (int) game.scores.scores[0] + 1;
+        enterHighScore(top, "AAA");
+        assertEquals("AAA", game.scores.names[0]);
+        leaveTable();
+        Emulator.command(midlet, "Give up");
+
+        // Between the two lowest entries: only the old last entry leaves.
+        String leaving = game.scores.names[n - 1];
+        int bottom = (int) ((game.scores.scores[n - 2] + game.scores.scores[n - 1]) / 2);
+        enterHighScore(bottom, "BBB");
+        assertEquals("AAA", game.scores.names[0]);
+        assertEquals("BBB", game.scores.names[n - 1]);
+        assertEquals(bottom, game.scores.scores[n - 1]);
+        assertFalse(Arrays.asList(game.scores.names).contains(leaving));
+        assertTableSorted();
+        String[] names = game.scores.names.clone();
+        long[] scores = copyScores();
+
+        midlet = Emulator.restart();
+        game = midlet.gameCanvas;
+        assertArrayEquals(names, game.scores.names);
+        assertArrayEquals(scores, copyScores());
+        assertTableSorted();
     }
 
     @Test
@@ -183,6 +257,30 @@
         assertEquals(game.bonusLevelFlag, Emulator.restart().gameCanvas.bonusLevelFlag);
     }
 
+    /** Fills the table with N0, N1, ... scoring step * (n - i), highest first. */
+    private void fillTable(int step) {
+        int n = game.scores.names.length;
+        for (int i = 0; i < n; i++) {
+            game.scores.names[i] = "N" + i;
+            game.scores.scores[i] = step * (n - i);
+        }
+    }
+
+    private long[] copyScores() {
+        long[] copy = new long[game.scores.scores.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = game.scores.scores[i];
+        }
+        return copy;
+    }
+
+    private void assertTableSorted() {
+        for (int i = 1; i < game.scores.scores.length; i++) {
+            assertTrue("entry " + i + " ranks above entry " + (i - 1),
+                    game.scores.scores[i - 1] >= game.scores.scores[i]);
+        }
+    }
+
     private void waitForScrollEnd() throws Exception {
         Emulator.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -191,6 +289,23 @@
         });
     }
 
+    private void leaveTable() throws Exception {
+        waitForScrollEnd();
+        Emulator.key(midlet, -6);
+        Emulator.waitFor(midlet, midlet.mainMenu);
+    }
+
+    /** Plays a game ending at score, types name on the score form and opens the table. */
+    private void enterHighScore(int score, String name) throws Exception {
+        Emulator.command(midlet, "New Game");
+        Emulator.waitFor(midlet, game);
+        GameTest.endGame(midlet, score);
+        Emulator.waitFor(midlet, game.scoreForm);
+        game.nameField.setString(name);
+        Emulator.command(midlet, "High Scores");
+        Emulator.waitFor(midlet, game);
+    }
+
     private void waitForWarning() throws Exception {
         Emulator.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
